InstallManager loses track of its work as soon as its URL changes or a second install begins. A download that finishes after the URL has changed is looked up under the new URL, so the wrong file, possibly an unfinished one, can be renamed, reported and installed. Only the last package handed to the installer is recognised, and launching any app ends the wait for all the others. Every download and install should stay tied to the APK it began with until it finishes. The most recently supplied callback should still receive all events.

The trouble comes from reading shared state too late. startDownload stores the URL in the url field and starts an asynchronous download. When FileDownloader calls onDownloaded, renameApkFile and onDownloadComplete work out their paths again through getApkBasePath and getApkFile. Those paths follow the url field as it is at that moment, not as it was when the download started. Nothing stops the field from changing in between, because a second startDownload overwrites it.

This is an ordinary situation for the program. OnlineInstallView creates one InstallManager with an empty URL and later calls setUrl with the URL of its current task. If the view is given another task while a download is running, the same instance finishes the first download with the second URL in its field.

Suppose the file names for two URLs are 97 and 98. A caller starts the first URL, and setUrl then switches to the second before the download ends. Under the present lines, renameApkFile checks for 98, finds nothing and does nothing. The callback is then handed 98.apk, which does not exist, and install fails to read a package name from it and reports an install error. The finished file 97 never gets its .apk name, so a later request for it does not find it.

The outcome is worse if the second URL is downloading as well. In that case 98 probably exists as a half-written file, and completion of the first download renames it to 98.apk. That breaks the guarantee in the comment on renameApkFile, which says that isDownloaded and getApkFile never see a partial download. If 98.apk is already cached instead, the wrong application is offered for installation.

With the new lines, startDownload takes the File from getApkFile once, directly after storing the URL, and passes it to downloadApk. The listener then renames 97 to 97.apk, and onDownloadComplete reports and installs that same 97.apk, whatever the url field holds by then. The path written by FileDownloader is also fixed up front, from the dir and fileName arguments that the downloader itself receives.

The install half has the same weakness in another field. packageName holds a single name, and the receiver compares each added package with it. If com.example.one is handed to the installer and com.example.two follows, the field holds only the second name, so the broadcast for the first is ignored: no onInstalled, no deletion and no launch. Because the name is assigned before startActivity, even a second install that fails to open the installer displaces the first.

When a broadcast does match, two more steps can go wrong. handleInstalled deletes getApkFile(), which is again the file for the current URL and not necessarily the one just installed. launchApp then calls unregisterPackageReceiver in its finally block regardless of what else is outstanding. That also affects a caller that merely opens some other app while an install is waiting, and OnlineInstallView does call launchApp directly with a task's package name.

I replace packageName with a map from package name to APK file, called pendingInstalls. It answers both questions the receiver has: whether this package is one of ours, and which file to delete. In the example above both names are present, so each broadcast finds its own file, whichever arrives first. A package that nobody asked for yields null from the lookup and is ignored, as a non-matching name is today.

The map can also decide when the receiver is needed. awaitInstall registers it when the map is empty and then adds the entry, while finishInstall removes an entry and unregisters once the map is empty. No separate flag is required, and a repeated install of the same package does not register the receiver again. If registerReceiver throws, the entry has not been added yet, so the state remains consistent. The existing catch in unregisterPackageReceiver stays necessary, because launchApp can be called with nothing pending.

I considered giving each request its own callback too, since callback is shared in the same way. I decide against it because the class comment states that the most recently supplied callback receives every later event, and setCallbackAndInstall replaces it on purpose. Changing that rule would alter who hears about progress, which is a separate decision. The consequence is that progress from an earlier download still reaches the newest callback, but the file passed to onDownloaded is now the right one.

Another option is to refuse or cancel the earlier download when the URL changes. I see no cancel call being made on FileDownloader here, and dropping the result would waste a finished download that the caller explicitly requested. Letting it complete under its own name is the smaller change in behaviour, and the file can then be reused from the cache.

Some edges deserve care. An install that the user abandons leaves its entry in the map, so the receiver can stay registered after another package has been launched, whereas today that launch would remove it. This is the price of not forgetting installs that are merely slow, and launching the abandoned package itself clears its entry. Two archives with the same package name share one entry, so the later file wins and the earlier one stays in the cache. The map is a plain HashMap, as unsynchronised as the field it replaces; the listener probably runs on the main thread, but that still has to be checked.

The public methods keep their signatures. install() without arguments still installs the APK of the current URL by passing getApkFile() to a private overload, and startDownload feeds that same overload with its own file. One difference is that getApkFile() now runs before the try block, so a null URL would throw from install() instead of ending in onInstallError. isDownloaded makes the same getApkFile() call with no try around it, so null is not a usable URL today either.

Tests should pin down the interleavings. One should start a download, call setUrl before completion, and check that the first file is renamed, reported and installed while a partial file for the second URL keeps its name. Another should install two packages, deliver the broadcasts in both orders, and check that each deletes only its own APK. A third should call launchApp for an unrelated package and confirm that a pending install is still recognised. A last one should make startActivity fail for a second install and check that the first survives.

@@ -3,9 +3,10 @@
  * InstallCallback. startDownload either reuses a cached APK or downloads it through FileDownloader
  * to a name made from the URL's hash, renaming it to .apk only once the download has finished.
  * install reads the package name from the archive, opens the system installer, and registers a
- * receiver that, when that package is added, deletes the APK and launches the app. The callback
- * and packageName fields are shared state: the most recently supplied callback receives every
- * later event, and packageName must be set by install before the receiver can match anything.
+ * receiver that, when that package is added, deletes the APK and launches the app. Each download
+ * and each install keeps the APK file it was started with, so changing the URL or starting another
+ * install does not redirect work already under way. The callback field is shared state: the most
+ * recently supplied callback receives every later event, whichever request caused it.
  */
 package com.ji.rewardsdk.onlineinstall;
 
@@ -22,16 +23,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallManager {
     private Context context;
     private String url;
     private InstallCallback callback;
     /**
-     * Package name read from the downloaded archive in install; the receiver compares broadcasts
-     * against it.
-     */
-    private String packageName;
+     * Installs handed to the system installer and not finished yet: the package name read from each
+     * archive, mapped to the APK to delete once that package is added. The receiver is registered
+     * exactly while this map has entries.
+     */
+    private final Map<String, File> pendingInstalls = new HashMap<>();
 
 
     public InstallManager(Context context, String url) {
@@ -46,12 +50,12 @@
 
     /**
      * FileDownloader writes to the path without an extension, and renaming it to the .apk path
-     * only after success means isDownloaded and getApkFile never see a partial download.
-     */
-    private void renameApkFile() {
-        File apkF = new File(getApkBasePath());
-        if (apkF.exists()) {
-            apkF.renameTo(new File(apkF.getParent(), apkF.getName() + ".apk"));
+     * only after success means isDownloaded and getApkFile never see a partial download. Both files
+     * are passed in because the url field may belong to another download by now.
+     */
+    private void renameApkFile(File downloadFile, File apkFile) {
+        if (downloadFile.exists()) {
+            downloadFile.renameTo(apkFile);
         }
     }
 
@@ -72,11 +76,11 @@
      * The cached APK is deleted once the package is installed, so a later startDownload downloads
      * it again.
      */
-    private void handleInstalled() {
+    private void handleInstalled(File apkFile) {
         if (callback != null)
             callback.onInstalled();
         try {
-            getApkFile().delete();
+            apkFile.delete();
         } catch (Exception e) {
 
         }
@@ -96,7 +100,28 @@
     }
 
     /**
-     * Exceptions are swallowed because launchApp calls this even when no receiver was registered.
+     * Remembers the APK that belongs to pkg until the package is added. One registration serves all
+     * pending installs, so only the first of them registers the receiver.
+     */
+    private void awaitInstall(String pkg, File apkFile) {
+        if (pendingInstalls.isEmpty()) {
+            registerPackageReceiver();
+        }
+        pendingInstalls.put(pkg, apkFile);
+    }
+
+    /**
+     * Stops waiting for pkg, and drops the receiver only when no other install still needs it.
+     */
+    private void finishInstall(String pkg) {
+        pendingInstalls.remove(pkg);
+        if (pendingInstalls.isEmpty()) {
+            unregisterPackageReceiver();
+        }
+    }
+
+    /**
+     * Exceptions are swallowed because launchApp leads here even when no receiver was registered.
      */
     private void unregisterPackageReceiver() {
         try {
@@ -120,8 +145,10 @@
 
             // The scheme-specific part of package:<name> is the package name itself.
             final String pkg = intent.getData().getSchemeSpecificPart();
-            if (packageName.equals(pkg)) {
-                handleInstalled();
+            // Packages that were not installed from here have no entry.
+            final File apkFile = pendingInstalls.get(pkg);
+            if (apkFile != null) {
+                handleInstalled(apkFile);
                 launchApp(pkg);
             }
         }
@@ -171,15 +198,24 @@
         }
     }
 
+    /**
+     * Installs the APK that belongs to the URL currently stored in the instance.
+     */
     public void install() {
+        install(getApkFile());
+    }
+
+    /**
+     * Installs exactly the given APK, which need not belong to the current URL any more.
+     */
+    private void install(File apkFile) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            File apkFile = getApkFile();
             PackageManager pm = context.getPackageManager();
             // If the archive cannot be parsed, info is null and the resulting exception is
             // reported as an install error.
             PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
-            packageName = info.packageName;
+            final String pkg = info.packageName;
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -194,9 +230,9 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
-            // The receiver is registered only after the installer has been started, so a failure
-            // before this point leaves nothing registered.
-            registerPackageReceiver();
+            // The install becomes pending only after the installer has been started, so a failure
+            // before this point leaves nothing behind and does not disturb other installs.
+            awaitInstall(pkg, apkFile);
         } catch (Exception e) {
             notifyInstallError(e.getMessage());
         }
@@ -224,16 +260,22 @@
     public void startDownload(String url, InstallCallback callback, boolean autoInstall) {
         this.callback = callback;
         this.url = url;
-        if (isDownloaded()) {
-            onDownloadComplete(autoInstall);
+        // Taken once here, because setUrl or another startDownload can change the url field while
+        // this download is still running.
+        final File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            onDownloadComplete(apkFile, autoInstall);
         } else {
-            // The URL is passed along, but the directory and file name are computed here from the
-            // stored fields, so they must match what getApkFile later reads.
-            downloadApk(this.url, getDownloadDir(), getFileName(), autoInstall);
-        }
-    }
-
-    private void downloadApk(String url, String dir, String fileName, boolean install) {
+            downloadApk(this.url, getDownloadDir(), getFileName(), apkFile, autoInstall);
+        }
+    }
+
+    /**
+     * FileDownloader writes to fileName inside dir; apkFile is the path that the finished download
+     * is renamed to.
+     */
+    private void downloadApk(String url, String dir, String fileName, File apkFile, boolean install) {
+        final File downloadFile = new File(dir, fileName);
         FileDownloader downloader = new FileDownloader();
         downloader.download(url, dir, fileName, new FileDownloader.DownloadListener() {
             @Override
@@ -245,8 +287,8 @@
             public void onDownloaded(File file) {
                 // Must happen before onDownloadComplete, which hands out and installs the .apk
                 // path.
-                renameApkFile();
-                onDownloadComplete(install);
+                renameApkFile(downloadFile, apkFile);
+                onDownloadComplete(apkFile, install);
             }
 
             @Override
@@ -259,10 +301,10 @@
     /**
      * Reports the .apk file first, then starts the installer only when install is true.
      */
-    private void onDownloadComplete(boolean install) {
-        if (callback != null)
-            callback.onDownloaded(getApkFile());
-        if (install) install();
+    private void onDownloadComplete(File apkFile, boolean install) {
+        if (callback != null)
+            callback.onDownloaded(apkFile);
+        if (install) install(apkFile);
     }
 
     private void notifyProgress(int progress) {
@@ -290,9 +332,10 @@
             notifyLaunchError(e.getMessage());
             return;
         } finally {
-            // The receiver is unregistered whether or not the launch succeeded, and the return in
-            // catch skips notifyLaunched only after this runs.
-            unregisterPackageReceiver();
+            // This package is no longer waited for, whether or not the launch succeeded, and the
+            // return in catch skips notifyLaunched only after this runs. Other pending installs
+            // keep the receiver registered.
+            finishInstall(packageName);
         }
         notifyLaunched();
     }
